The certificate images on the supplier application screen are awkward to manage. Reopening the gallery starts with nothing ticked, and whatever is picked replaces the earlier choice, so adding one more image silently drops the others. A chosen image cannot be looked at full size or taken out. The upload also sends the original files even though the gallery compresses them.

Users should be able to top up their selection without losing it, preview an image, and remove one. The upload should use the compressed copy when one exists. When is_u is 1, submitting without any image should stop at the "请上传相关证件" prompt instead of carrying on.

Today the image list is built from scratch inside onActivityResult. Each RESULT_OK for CHOOSE_REQUEST assigns PictureSelector.obtainMultipleResult(data) straight to localMedia. It then creates a new LinearLayoutManager and a new anonymous BaseQuickAdapter, attaches them to imageRv and sets the data. The existing comments say this outright: each new selection replaces the whole previous list, and the adapter is rebuilt on every result.

The gallery is launched from chooseImageLL with maxSelectNum(3) and nothing pre-selected. So the only way to end up with three images is to pick all three in one pass. Take a user who picks A and B, comes back, and opens the gallery again to add C. The gallery shows nothing ticked, they tick C, and localMedia becomes [C]. A and B are gone without any hint. Nothing in the file lets the user tap an image to check it, and nothing lets them drop a wrong one except by picking a whole new set.

The fix follows from how the picker already works. If the gallery opens with the current selection ticked, what comes back is the complete new selection. "Replace the list with the result" then becomes the right behaviour instead of a trap. PictureSelector's builder takes the already-chosen media through selectionMedia, so I pass localMedia there. I also replace the literal 3 with a MAX_CERT_IMAGES constant, so the limit is stated once. I prefer this to merging results by hand in onActivityResult. Hand merging would need duplicate detection by path and a separate cap on the total, and it would still not let the user untick something in the gallery. Pre-ticking gives both adding and unticking for free, and the three-image cap stays enforced by the picker itself.

For the list itself, I build the adapter once, in a new initImageList called at the end of initViews, and keep it in an imageAdapter field. Rebuilding it per result had no benefit. Listeners hung on a throwaway adapter would also have to be re-attached every time. The layout manager stays a LinearLayoutManager and the item layout stays item_imageview_small with the same Glide call, so each image looks exactly as it does now. initViews already touches viewBar and the WebView, so findID has run by then and imageRv is bound.

A tap on an item opens PictureSelector's external preview at that position over localMedia. A long press asks, through the MaterialDialog the screen already uses for the "2" status error, whether to remove that image. The positive button removes it and refreshes the list. The Kotlin Function0 and Function1 callbacks return null just as the existing dialog does. Both handlers check that the position is inside localMedia before using it. The removal callback checks again when the button is pressed, since the list could in principle change while the dialog is open.

localMedia stays the single source of truth. A refreshImageList helper hands the adapter a copy, via setNewData(new ArrayList<>(localMedia)), so the adapter never holds the same list object that removal mutates. In onActivityResult I copy the picker's result into a fresh ArrayList rather than keeping the returned list. That makes remove safe whatever list type the library hands back, and it also drops the old localMedia.size() call that ran before the null check. A null result simply leaves an empty selection. The unused local size goes away with the rewrite.

The submit path has two problems that belong to the same job. First, the check for is_u == 1 with an empty localMedia shows "请上传相关证件" but does not return. Take is_u 1, no images and the agreement box unchecked: today the user sees "请上传相关证件" immediately replaced by "请先同意以上协议". Now suppose everything else is filled in and a payment method is chosen. Today the code falls through to the upload branch, builds an empty pathList and stops with a different message, "请选择相关证件". With a return added, both cases stop at "请上传相关证件" and nothing else is checked. This is the one behaviour a user of the is_u 1 entry would notice. The method comment that lists the checks in order is updated to put the certificate check first.

Second, the gallery is configured with compress(true) and minimumCompressSize(100), yet the upload loop sends localMedia.get(i).getPath(), which is the original file. The compression work is done and then thrown away. In the loop I now use getCompressPath() when isCompressed() is true and that path is not empty, and fall back to getPath() otherwise. The existing null and empty filtering and the per-item try/catch stay around it, so one odd entry still cannot stop the others. Images under the 100 KB threshold are probably not compressed and keep their original path, which is what the fallback is for. The thumbnail still binds getPath(), since the original is the better image to display.

I leave the is_u == 0 branch alone. It never touches images, and initData hides chooseImageLL when is_u is 0. The 0 callers, the two fragments and the existing tests, get the same requests and the same toasts as before. initImageList still runs for them, but only binds an empty list into a row that is hidden anyway. The caller that passes 1 gets the new list behaviour and the earlier stop on a missing certificate. Values of is_u other than 0 and 1 go through the upload path exactly as before. The certificate check still tests is_u == 1 only, as it does today.

The class comment at the top mentions "up to three certificate images" and "Submitting first uploads any images". I extend that sentence to say images can be previewed, removed and topped up, and that the compressed copies are uploaded. This way the comment matches what the screen now does. The comment above the gallery listener also changes to say the current selection comes in pre-ticked and that the result is the full selection.

The request format does not change. imgs is still the comma-joined list returned by postSyncImage, and cate_id, area, uid, tokenTime and is_u are sent as before. The payment flow after submission, the check-box exclusivity and the response-dependent guards are all left exactly as they are.

Some edge cases. Removing the last image leaves an empty list, and for is_u 1 the next submit stops at the certificate prompt. Reopening the gallery after removing one of three images pre-ticks the remaining two and allows one more. Cancelling the gallery gives a result code other than RESULT_OK, so localMedia and the list stay as they were, as today. A long press whose position is stale does nothing.

A test should pin a few things down. For is_u 1 with no images, Store_applySubmit should show "请上传相关证件" and send nothing, even when the agreement, industry, region and payment method are all set. A RESULT_OK with two media should leave localMedia and the adapter with two items. Removing one through the confirm callback should leave one in both. A LocalMedia marked compressed, with a compress path, should contribute that path to the upload list, and one without should contribute getPath(). For is_u 0, the existing tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplier check-in application screen. It fetches the form data (price, industry list,
  * agreement page and title) with is_u taken from the launching intent, then collects an industry,
- * a region and, when is_u is 1, up to three certificate images. Submitting first uploads any
- * images, then posts the application, and the returned order id is passed to zhifu, which requests
+ * a region and, when is_u is 1, up to three certificate images that can be previewed with a tap,
+ * dropped with a long press and topped up from the gallery. Submitting first uploads any images
+ * (the compressed copies where the gallery made them), then posts the application, and the
+ * returned order id is passed to zhifu, which requests
  * payment parameters and hands off to Alipay or WeChat. The shared fields response, cate_id,
  * cityStr, localMedia and payMode carry state between the tap handlers, so net() must succeed
  * before the payment panel or industry picker can be used.
@@ -216,13 +218,104 @@
         mWebSettings.setGeolocationDatabasePath(dir);
 // 开启DomStorage缓存
         mWebSettings.setDomStorageEnabled(true);
+        initImageList();
     }
 
     /**
      * Holds the images chosen in the gallery; starts empty so size checks in Store_applySubmit
-     * work before any selection.
+     * work before any selection. It is the single source for what imageAdapter shows.
      */
     List<LocalMedia> localMedia = new ArrayList<>();
+
+    /**
+     * Most certificate images one application may carry; the gallery enforces it.
+     */
+    static final int MAX_CERT_IMAGES = 3;
+
+    /**
+     * Adapter of the certificate list, created once in initImageList and refreshed from
+     * localMedia whenever the selection changes.
+     */
+    BaseQuickAdapter<LocalMedia, BaseViewHolder> imageAdapter;
+
+    /**
+     * Builds the certificate list once: a tap previews the tapped image full screen, a long press
+     * asks whether to drop it from the selection.
+     */
+    void initImageList() {
+        imageRv.setLayoutManager(new LinearLayoutManager(mContext));
+        imageAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_imageview_small) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, LocalMedia localMedia) {
+                ImageView imageImg = holder.getView(R.id.imageImg);
+                GlideUtils.asBitMapcenterCrop(mContext, localMedia.getPath(), imageImg);
+            }
+        };
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= localMedia.size()) {
+                    return;
+                }
+                PictureSelector.create(activity).externalPicturePreview(position, localMedia);
+            }
+        });
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+        imageRv.setAdapter(imageAdapter);
+        refreshImageList();
+    }
+
+    /**
+     * Shows the current localMedia; the adapter gets a copy so removals only ever touch
+     * localMedia itself.
+     */
+    void refreshImageList() {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.setNewData(new ArrayList<>(localMedia));
+    }
+
+    /**
+     * Asks before dropping the image at position; the index is checked again when the user
+     * confirms.
+     */
+    void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= localMedia.size()) {
+            return;
+        }
+        new MaterialDialog(mContext)
+                .message("确定移除这张证件图片吗？")
+                .negativeButton("取消", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return null;
+                    }
+                })
+                .positiveButton("移除", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (position >= 0 && position < localMedia.size()) {
+                            localMedia.remove(position);
+                            refreshImageList();
+                        }
+                        return null;
+                    }
+                })
+                .show(new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog materialDialog) {
+                        return null;
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,27 +324,15 @@
         // are ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // Each new selection replaces the whole previous list rather than adding to it.
-                localMedia = PictureSelector.obtainMultipleResult(data);
-                int size = localMedia.size();
-                // A fresh layout manager and adapter are created on every result, so the list
-                // always shows exactly the latest selection.
-                imageRv.setLayoutManager(new LinearLayoutManager(mContext));
-                BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_imageview_small) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, LocalMedia localMedia) {
-                        ImageView imageImg = holder.getView(R.id.imageImg);
-                        GlideUtils.asBitMapcenterCrop(mContext, localMedia.getPath(), imageImg);
-                    }
-                };
-                imageRv.setAdapter(adapter);
-                // An empty list is passed instead of null so the adapter always has data to bind.
-                if (localMedia == null || localMedia.size() == 0) {
-                    adapter.setNewData(new ArrayList<>());
-                } else {
-                    adapter.setNewData(localMedia);
-                }
+                // The gallery opens with the current selection already ticked, so the result is
+                // the complete new selection; it is copied so later removals never touch the
+                // picker's own list, and a null result leaves an empty selection.
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                localMedia = new ArrayList<>();
+                if (result != null) {
+                    localMedia.addAll(result);
+                }
+                refreshImageList();
             }
         }
     }
@@ -340,13 +421,15 @@
             }
         });
 
-        // Opens a multi-select gallery of up to three images; the result comes back through
+        // Opens a multi-select gallery of up to MAX_CERT_IMAGES images with the current selection
+        // pre-ticked, so images can be added or unticked; the full selection comes back through
         // onActivityResult with code CHOOSE_REQUEST.
         chooseImageLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(3)// 最大图片选择张数
+                        .maxSelectNum(MAX_CERT_IMAGES)// 最大图片选择张数
+                        .selectionMedia(localMedia)// 传入已选图片
                         .minSelectNum(1)// 最小选择1张
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -484,12 +567,14 @@
     int payMode = 0;//0 未选择 1 支付宝  2微信
 
     /**
-     * Checks the agreement, industry, region and payment choice in that order and stops at the
-     * first one missing, then submits either directly (is_u 0) or after uploading images.
+     * Checks the certificate images (when is_u is 1), the agreement, industry, region and payment
+     * choice in that order and stops at the first one missing, then submits either directly
+     * (is_u 0) or after uploading images.
      */
     void Store_applySubmit() {
         if (is_u == 1 && localMedia.size() == 0) {
             ToastUtils.showShort("请上传相关证件");
+            return;
         }
         if (!checkBox.isChecked()) {
             ToastUtils.showShort("请先同意以上协议");
@@ -546,12 +631,15 @@
             });
             return;
         }
-        // Keeps only non-null, non-empty paths; an entry that throws is skipped, so one bad item
+        // Keeps only non-null, non-empty paths, preferring the compressed copy the gallery made
+        // and falling back to the original; an entry that throws is skipped, so one bad item
         // does not stop the others.
         List<String> pathList = new ArrayList<>();
         for (int i = 0; i < localMedia.size(); i++) {
             try {
-                String path = localMedia.get(i).getPath();
+                LocalMedia media = localMedia.get(i);
+                String path = media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())
+                        ? media.getCompressPath() : media.getPath();
                 if (path != null) {
                     if (!StringUtils.isEmpty(path)) {
                         pathList.add(path);
